The auto-payment details sheet assumes that every text it receives is filled in. When a value such as the source account name or the creation date is blank, the user still sees its label with nothing underneath, followed by the usual gap, which looks like a loading error. The header likewise reserves a line for a blank name, account or regularity, and the regularity detail ends in a stray space when there is no next payment date. Show only the details that have a value, without leftover labels, gaps or spaces. Filled-in details should keep their order and appearance.

The lower part of the sheet is six hand-written blocks, one each for the provider name, the enrollment number, the amount, the regularity, the write-off account and the creation date. Each block is a Column with a body3 label over a subtitle3 value, and a 16dp Spacer stands between neighbouring blocks. None of them looks at the value before drawing, so the label always appears, whatever data contains.

Take data.sourceAccountName equal to "" as the first example. Today the sheet draws the write_off_account label, then an empty Text that still takes up a line of height, then the 16dp Spacer and the creation date block. The user sees a heading with a hole under it and cannot tell whether the account is unknown or failed to load. With the new code the label and value pair is filtered out, and the creation date row follows the regularity row after a single 16dp gap.

The second example is the regularity block. It joins the regularity text and data.nextPaymentDate with one space, and the comment beside it already admits that an empty date leaves a trailing space. If the regularity text is "Monthly" and the date is "", the present value is "Monthly " with the space at the end. After trimming, it is "Monthly". If the date is "01.02", both versions give "Monthly 01.02", so the ordinary case does not change.

Trimming also covers the opposite case. If the regularity text were blank and the date were "01.02", today's value would start with a space, while the trimmed one is just "01.02", and the row is still worth showing because it has a date. Only when both parts are blank does the trimmed value become empty, and then the whole row disappears together with its label.

The smallest change would be an if around each of the six blocks. The difficulty is the Spacers, because they sit between the blocks as separate elements. Each if would have to take one neighbouring Spacer with it, and whichever side I chose, a blank first or last detail would leave a gap at one end. Six conditions that each carry their own spacing are easy to get wrong the next time a detail is added.

So I prefer to describe the details as a list of label and value pairs, drop the pairs whose value is blank, and render the remainder in one Column with Arrangement.spacedBy(16.dp). That arrangement puts space only between children that exist, so the gaps take care of themselves for any combination of missing values. It uses the same 16dp distance as the current Spacers, so a fully filled sheet should look as it does now.

The list goes into a private composable, AutoPaymentDetailRows, which receives data together with the amount and regularity texts already prepared at the top of the sheet. A second private composable, AutoPaymentDetailRow, draws one label and value with the same typography and colours as the present blocks. I use Kotlin's Pair rather than a new class, because the pairs live only inside that one function and are destructured straight away.

Building the list calls stringResource for every label, including labels that the filter then discards. Those calls are ordinary arguments inside a composable function, which is allowed, and six lookups cost little. Calling them unconditionally also keeps the code plain, since no composable call depends on whether a value is present. The order of the pairs follows the order of the present blocks, so the rows that remain keep their sequence.

The header needs the same treatment, otherwise a blank account would vanish below but still occupy a line at the top. The payment name and the destination account are each drawn only when they are not blank. The surrounding Column keeps weight(1f), so the image stays at the end of the Row even if both texts are missing, which is the reason the existing comment gives for that weight.

The regularity line in the header follows the same rule. It sits directly after the amount and before the 1dp Spacer, in an arrangement that its comment describes as spacedBy(8dp), so leaving the line out also leaves out its gap. That comment speaks of the space below the regularity line, which would no longer be exact when the line is absent, so I word it in terms of the last text above the Spacer.

At present regularity is a UI text object that is converted with asString(context) wherever it is displayed. Now the header has to check the text before drawing it, and the detail row needs the same text for its joined value. I therefore convert it once where it is computed, and regularity becomes a plain string from then on. The comment there says that the conversion happens later, so it has to change too.

I use isNotBlank rather than isNotEmpty. A value made up only of spaces looks exactly like an empty one on the screen, so treating the two differently would keep the same visual hole for some inputs. I do not trim the other values, though: a name or an account that contains visible characters is shown exactly as it arrives. Only the joined regularity value is trimmed, because the stray space there is created by the sheet itself.

The alternative of printing a dash or a phrase such as "not specified" under the label is not attractive. A phrase would need a new translated string outside this code, and a dash tells the user little more than the empty line does. The amount goes through the same filter for uniformity, although it is formatted from data.amount and so is probably never blank. The callback and its two action keys are not involved, so callers have nothing to adapt.

A Compose UI test should pin down three cases. With every field filled, all six labels are present, in their present order. With sourceAccountName and createdAt blank, neither of their labels exists, while the amount and regularity rows are still there. With an empty nextPaymentDate, the regularity value equals the regularity text exactly, with no trailing space. A case with only spaces in destAccount would also guard the choice of isNotBlank, both in the header and in the rows.

@@ -4,7 +4,8 @@
  * detail rows. Both actions report through a single callback that takes an action key and the item
  * id. Deleting takes two steps: tapping the delete row only raises a remembered flag that shows a
  * confirmation dialog, and only confirming calls back. The amount and regularity texts are
- * computed once per composition and reused in both the header and the detail rows.
+ * computed once per composition and reused in both the header and the detail rows. A text that is
+ * blank is not rendered, and a detail row without a value is left out together with its label.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -53,7 +54,8 @@
  * Stateless apart from the dialog flag, so all data comes from data and every user action leaves
  * through actionClicked. The caller tells actions apart by the first argument, "detail" or
  * "delete", and receives data.id as the second. The default is a no-op lambda, so a caller that
- * omits it gets a sheet whose actions do nothing.
+ * omits it gets a sheet whose actions do nothing. Texts in data may be blank: the sheet then shows
+ * neither the text nor its label.
  */
 @Composable
 fun AutoPaymentDetailsBottomSheet(
@@ -73,8 +75,9 @@
         // row further down, so a formatting change here affects both places.
         val amount = Utils.diramToSomoni(context, data.amount.toString(), data.currency)
         // The frequency is mapped to a regularity value and then to a UI text object. That object
-        // is only turned into a string later, with asString(context), where it is displayed.
-        val regularity = data.frequency.getRegularity().getRegularityUiText()
+        // is turned into a string once, here, so the header and the regularity row check and show
+        // the same text.
+        val regularity = data.frequency.getRegularity().getRegularityUiText().asString(context)
 
         // Wrapped in remember so the flag survives recomposition. Because it is local to this
         // composable, a sheet that leaves composition and returns starts with the dialog closed.
@@ -137,8 +140,12 @@
                             // after the icon. That keeps the 40dp image at the end even when the
                             // texts are long.
                             Column(modifier = Modifier.weight(1f).wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                Text(modifier = Modifier.fillMaxWidth(),text = data.paymentName, style = AlifTheme.typography.subtitle1.copy(), color = AlifTheme.colors.basic500)
-                                Text(modifier = Modifier.fillMaxWidth(), text = data.destAccount, style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
+                                if(data.paymentName.isNotBlank()){
+                                    Text(modifier = Modifier.fillMaxWidth(), text = data.paymentName, style = AlifTheme.typography.subtitle1.copy(), color = AlifTheme.colors.basic500)
+                                }
+                                if(data.destAccount.isNotBlank()){
+                                    Text(modifier = Modifier.fillMaxWidth(), text = data.destAccount, style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
+                                }
                             }
 
                             // The image is cropped to a circle and cross-faded in. The same
@@ -158,10 +165,12 @@
                             )
                         }
                         Text(modifier = Modifier.fillMaxWidth(), text = amount, style = AlifTheme.typography.subtitle1.copy(), color = AlifTheme.colors.basic500)
-                        Text(modifier = Modifier.fillMaxWidth(), text = regularity.asString(context), style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
+                        if(regularity.isNotBlank()){
+                            Text(modifier = Modifier.fillMaxWidth(), text = regularity, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
+                        }
 
                         // Because of spacedBy(8dp), this 1dp spacer adds an 8dp gap before itself,
-                        // leaving about 9dp below the regularity line inside the card.
+                        // leaving about 9dp below the last text inside the card.
                         Spacer(modifier = Modifier.height(1.dp))
                     }
 
@@ -252,76 +261,62 @@
             Spacer(modifier = Modifier.height(8.dp))
 
 
-            // Each detail block below follows the same pattern: a body3 label in basic300 over a
-            // subtitle3 value in basic500, with 16dp spacers between blocks.
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.provider_search_view_hint), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                Text(modifier = Modifier.fillMaxWidth(), text = data.paymentName, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.enrollment_number), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                Text(modifier = Modifier.fillMaxWidth(), text = data.destAccount, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.amount_title), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                // This reuses the amount text computed at the top, so it always matches the header
-                // amount.
-                Text(modifier = Modifier.fillMaxWidth(), text = amount, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.autopayments_regularity), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                // Joins the regularity text and nextPaymentDate with a single space. If
-                // nextPaymentDate is empty, the value ends in a trailing space.
-                Text(modifier = Modifier.fillMaxWidth(), text = "${regularity.asString(context)} ${data.nextPaymentDate}", style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.write_off_account), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                // The source account name is shown exactly as it arrives in data; nothing here
-                // formats or shortens it.
-                Text(modifier = Modifier.fillMaxWidth(), text = data.sourceAccountName, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.date_creation), style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
-                // createdAt is already a string and is shown without any date parsing or
-                // formatting in this composable.
-                Text(modifier = Modifier.fillMaxWidth(), text = data.createdAt, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
-            }
+            AutoPaymentDetailRows(data = data, amount = amount, regularity = regularity)
 
         }
 
 
     }
 }
+
+/**
+ * Renders the labelled details of the auto-payment in a fixed order. A detail whose value is blank
+ * is left out together with its label. The amount and regularity texts come from the caller, so
+ * they always match the ones in the header.
+ */
+@Composable
+private fun AutoPaymentDetailRows(
+    data: AutoPaymentUiData,
+    amount: String,
+    regularity: String
+) {
+    val details = listOf(
+        stringResource(R.string.provider_search_view_hint) to data.paymentName,
+        stringResource(R.string.enrollment_number) to data.destAccount,
+        stringResource(R.string.amount_title) to amount,
+        // Joins the regularity text and nextPaymentDate with a single space. trim() drops that
+        // space again when either of the two is empty.
+        stringResource(R.string.autopayments_regularity) to "$regularity ${data.nextPaymentDate}".trim(),
+        // The source account name and createdAt are shown exactly as they arrive in data; nothing
+        // here parses, formats or shortens them.
+        stringResource(R.string.write_off_account) to data.sourceAccountName,
+        stringResource(R.string.date_creation) to data.createdAt
+    ).filter { (_, value) -> value.isNotBlank() }
+
+    // The 16dp gaps come from the arrangement and not from separate spacers, so they appear only
+    // between rows that are really shown.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).wrapContentSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        details.forEach { (label, value) ->
+            AutoPaymentDetailRow(label = label, value = value)
+        }
+    }
+}
+
+/**
+ * One detail: a body3 label in basic300 over a subtitle3 value in basic500.
+ */
+@Composable
+private fun AutoPaymentDetailRow(label: String, value: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(modifier = Modifier.fillMaxWidth(), text = label, style = AlifTheme.typography.body3.copy(), color = AlifTheme.colors.basic300)
+        Text(modifier = Modifier.fillMaxWidth(), text = value, style = AlifTheme.typography.subtitle3.copy(), color = AlifTheme.colors.basic500)
+    }
+}
